Filtering the custom fields list gives wrong rows. The adapter offers the standard platform filter, but once it narrows the list, the row count shrinks while the rows still come from the top of the full list, so a user sees fields that do not match. Filtering should show exactly the fields whose name, type name or value contains the typed text, ignoring case and surrounding spaces, with blank text showing everything. Counts and positions must agree with the shown rows, and later list changes must respect the filter, even when the adapter starts without a list. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already inherits a public getFilter, and anything that drives a filterable list can use it. The trouble is that there are two ideas of what the row list is. The superclass counts rows from the list it is given in the constructor, while getItem reads from the separate items field. Without a filter these are the same object when the caller passes a list, so nothing goes wrong.

The inherited filter breaks that agreement. When it publishes its matches, ArrayAdapter replaces its internal list with the matching objects, and getCount follows that smaller list. The items field still refers to the caller's full list. The comment in getItem says it is reached only for positions below the superclass count, which remains true, but being in range does not make it the right element.

Take three fields: Weight of type Number with value "12 kg", Colour of type Text with value "red", and Serial of type Text with value "A-7". Suppose the inherited filter matches only Colour. The count becomes one, position 0 is requested, and items.get(0) returns Weight. The user searches for the colour and sees the weight.

Removing the getItem override would line up the count and the rows, but it would leave the matching to ArrayAdapter, which compares prefixes of the object's toString text and of the words in it. That is a poor basis for searching custom fields, since it depends on how the model happens to print itself. What a person wants to search is the name, the type name and the value, so the adapter needs its own matching, and a plain case-insensitive substring test is the easiest rule to predict.

I want one source of truth for the unfiltered data, and the superclass list is the natural one. It is the caller's own list when one is supplied, and add, remove and sort already work on it. So the items field goes away, and a rows field takes its place that is null when no query applies and otherwise holds the matches. With rows null, getItem and getCount go straight to the superclass, which reads the same caller's list as before. The fragment that builds this adapter with its context and a list therefore needs no change.

That also settles the null case. Today a null list gives the superclass an empty list of its own while items stays null, so adding a field afterwards raises the count to one and getItem then fails with a NullPointerException. Reading through super.getItem returns the added field instead, and it takes part in filtering like any other.

Matching has to be repeated whenever the data changes, otherwise a field added during a search would stay hidden, or a removed one would linger. The one point all the superclass mutators share is notifyDataSetChanged, so I rebuild rows there before passing the call on. A caller that has turned automatic notification off gets the rebuild with its own later notification, which is the usual contract. getPosition also needs to answer in terms of the shown rows, because a position in the full list would be misleading while a query is active.

Filter normally does its matching on a worker thread. Here that would mean walking a list that the UI thread may be changing, and the lock ArrayAdapter uses internally is private. Custom field lists are probably short, so I let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. It stores the query, notifies, and then sets the result count, because Filter hands that count to a completion listener right after publishing. The filter object is created on first request, since constructing one needs a thread with a looper and building the adapter should not gain that requirement.

With the three fields above, the query "red" now yields a count of one and Colour at position 0. The query " TEXT " is trimmed and lowered to "text" and yields Colour and Serial through their type name, at positions 0 and 1. A null or blank constraint becomes the empty query, which resets rows to null and brings back all three. A field without a category custom field can still match on its value, a null value or name simply does not match, and a null element is left out of filtered results rather than causing a failure.

Tests should pin down that count, getItem and getPosition agree under a query, using a match that is not first in the list so the present fault would show. They should also cover a match on each of the three texts, a query with no matches, clearing the query, and the count given to a completion listener. Two more are worth having: adding a matching and a non-matching field while a query is active, and adding a field to an adapter constructed with null.

@@ -11,18 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melmerix.hub.logistics.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.melmerix.com.hublib.model.app.ItemCustomField;
 
 public class Adapter_Item_Custom_Field extends ArrayAdapter<ItemCustomField> {
 
-    private List<ItemCustomField> items;
+    // Fields that match the query, or null while there is no query and every field is shown.
+    private List<ItemCustomField> rows;
+    private String query = "";
+    private Filter filter;
     private Context mContext;
 
 
@@ -31,16 +36,44 @@
         // getView is never asked for a row.
         super(context, R.layout.fragment_item_new_edit_custom_fields_item, itemList == null ? new ArrayList<ItemCustomField>() : itemList);
         this.mContext = context;
-        // Keeps the caller's list, or null. When the list is non-null, this is the same object the
-        // superclass counts.
-        this.items = itemList;
     }
 
     @Override
     public ItemCustomField getItem(int position) {
-        // Reads the caller's list directly; it is reached only for positions below the superclass
-        // count.
-        return items.get(position);
+        // The superclass always holds the full list; rows holds only the matches.
+        return rows == null ? super.getItem(position) : rows.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return rows == null ? super.getCount() : rows.size();
+    }
+
+    @Override
+    public int getPosition(ItemCustomField item) {
+        return rows == null ? super.getPosition(item) : rows.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every change, so added or removed fields respect the query.
+        rows = query.isEmpty() ? null : new ArrayList<ItemCustomField>();
+        if (rows != null) {
+            for (int i = 0; i < super.getCount(); i++) {
+                if (matches(super.getItem(i))) {
+                    rows.add(super.getItem(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FieldFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -83,6 +116,32 @@
         return vi;
     }
 
+    private boolean matches(ItemCustomField customField) {
+        return customField != null && (contains(customField.getValue())
+                || (customField.getCategoryCustomField() != null
+                && (contains(customField.getCategoryCustomField().getName())
+                || contains(customField.getCategoryCustomField().getTypeName()))));
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FieldFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, but the list belongs to the UI thread: match when publishing.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_type;
